When the requester key is null, a news download keeps only the first item returned, and a failed response is still processed as if it had succeeded. Every returned item should be stored and a failed response should yield no records, whatever the key.

handle reads a key from BaseRequester.getKey() and lets it decide two things that have nothing to do with a key. If it is non-null, a failed response is logged and returns at once with an empty record list, and the loop covers every item. If it is null, the failure is logged, control falls through to response.getNews(), and the loop breaks after its first pass. The outcome then depends on state that says nothing about the response, and neither the log line nor the returned records tell a caller that items were skipped.

Take a successful response with three news items. With a non-null key all three are handled; with a null key the break fires after the first, so at most one record comes back and the other two are never saved. After the change, both cases handle all three. Now take a failed response that still carries one item. With a null key that item is handled today and can end up in the records; afterwards the method returns an empty list right after logging, as it already does with a non-null key.

I could substitute a default when the key is null, but that would keep a condition with no proper role here. Throwing on a null key would turn a download that partly works into one that fails outright. Dropping the key from this method is simpler: the response alone decides the early return, and the end of the list alone ends the loop. The getKey() call goes too, since its value has no other use here; it is probably a plain getter, which is worth confirming.

For callers with a non-null key the results stay the same. With a null key they can now receive more records from a good response and none from a failed one, and a failed response no longer reaches the index refresh. Tests should run with the key both null and set: three writable items give three records in list order, and a failed response carrying news gives an empty list with no save. An item whose save returns false should be left out without stopping the items after it.

@@ -78,10 +78,6 @@
      */
     @Override
     public DataSynchronizationResponse handle(ResponseMessage response) {
-        // The key from BaseRequester selects between two paths. When it is non-null, a failed
-        // response returns early and the loop covers every item. When it is null, a failed
-        // response falls through to the news list and the loop stops after the first item.
-        String key = BaseRequester.getKey();
         List<MekpRecordSyncResult> records = new ArrayList<MekpRecordSyncResult>();
         // The do/while runs once, because every path ends in a return or the break below; it only
         // gives the early exits a common shape.
@@ -91,11 +87,9 @@
                 BaseLogger.getDefaultLogger().error(
                         errorPrefix + response.getResponseCode());
 
-                if (key != null) {
-                    // A failed response returns an empty record list, so callers see no downloaded
-                    // items rather than an error.
-                    return new DataSynchronizationResponse(records);
-                }
+                // A failed response returns an empty record list, so callers see no downloaded
+                // items rather than an error.
+                return new DataSynchronizationResponse(records);
             }
 
             List<NewsMessage> news = response.getNews();
@@ -128,11 +122,6 @@
                     if (result != null) {
                         records.add(result);
                     }
-
-                    // With a null key only the first news item is handled; three items in the
-                    // response give at most one save.
-                    if (key == null)
-                        break;
                 }
 
                 // Runs after the loop whenever the list was non-null, even if no item was written.
